The dialog for adding source fields to a semantics block always starts from scratch. Each time it opens, the first field type is preselected and the window is back at its default size and place, although it can be resized. Someone who adds several batches of fields under the same type has to pick that type again and again, and a missed pick puts the fields under the wrong type. Within a session, the dialog should come back with the type last confirmed for that semantics, if still valid, and with its last size and position.

The dialog fills its combo with the field types that are valid for the view and the semantics, and then selects fieldTypes.get(0) without looking at anything else. The callback that sets the shell style asks for SWT.RESIZE and SWT.MAX, so the user may shape the window, but nothing in the class holds on to that shape. Both are a fixed starting point that ignores what the user did a moment earlier.

The cause is that all state lives in the instance. SemanticsBlock constructs a new AddSourceFieldsDialog with the elements to add, the semantics, the view and the InfoObject handler, and reads getFields from it afterwards. Whatever was chosen in one instance is gone when the next one is built, so anything worth remembering has to outlive the instance.

The field type matters more than the window. OK is the default button, so Enter confirms whatever is preselected. A user who has just put one batch under the third type and opens the dialog for the next batch gets the first type back, and a quick Enter files the new fields in the wrong place. Undoing that and repeating it is a real annoyance in what is meant to be a quick step.

For the type I want a static map from semantics to the last confirmed type. A single static value would be shorter, but it would carry a choice from one view into an unrelated one, where the same type may be valid and yet not what anybody wants. Keying by the semantics object keeps the memory where the user made the decision, and a semantics that has had no confirmed add still starts with the first entry, exactly as now.

A static map keyed by model objects would normally keep closed models alive, so I use a WeakHashMap. Its keys can be collected as soon as nobody else refers to the semantics, and the values are field types, which probably do not point back to any model. WeakHashMap compares keys with equals; the semantics is probably an ordinary EMF object with identity equality, which is what I want here. If the model is loaded again later, its semantics is a new object and the dialog starts afresh, which suits a memory that only promises to last for the session.

The remembered type cannot be selected blindly. The list of types is computed on every opening from the view and the semantics, so a type that was valid earlier may have dropped out in the meantime. Selecting an element the viewer does not contain would probably leave the combo without a selection, and OK would then work with a null type. So the remembered value is used only when the current list contains it, and otherwise the first entry is taken.

Take a list of three types A, B and C, where the user confirms C and then opens the dialog again for the same semantics. The present lines call fieldTypes.get(0) and show A. With the new lines the lookup yields C, the list contains it, and C is preselected. If the list has shrunk to A and B by then, the lookup still yields C, the contains check fails, and the result is A. On a first opening the lookup yields null and the result is A as well.

The moment of remembering matters too. I store the type in okPressed after executeAsCommand has returned and before the dialog closes. If the call throws, the store is never reached and the earlier choice stands. Cancel does not pass through that method, so trying out another type and backing out leaves no trace. That is the right reading of "last confirmed": only a type that fields were actually added under should steer the next opening.

For size and position JFace already has the mechanism. Dialog asks getDialogBoundsSettings for a settings object, writes the bounds into it on close and reads them when the next shell is created; by default it gets null and does nothing. Returning one shared DialogSettings object is all that is needed, and computing or storing the bounds by hand would only repeat that. Unlike the type, the bounds are also kept after Cancel, because arranging a window is independent of whether the add goes ahead.

I keep these settings in memory rather than in a section of the plug-in's stored dialog settings. Storing them would mean reaching for the plug-in's activator and adding an entry to saved workspace data, which is more than the need calls for. The price is that a restart returns the window to its default, which is consistent with how the type is treated. As an example, a window dragged to 700 by 400 pixels opens at its default size next time under the present code; with the shared settings it opens at 700 by 400, provided that is not below the dialog's minimum and fits the screen.

Nothing changes for the caller in terms of signatures: the constructor and getFields keep their shape, and the add still runs as the same single command. The empty list is no different either, since get(0) on it fails as it does today. Both static fields are touched only from dialog callbacks, which run on the UI thread, so they need no locking. The header comment says that the first type is preselected, and that has to be corrected along with the behaviour.

A test should open the dialog twice for one semantics, confirm a type other than the first, and check that the second opening preselects it. Further cases are a second semantics that still starts with the first type, a Cancel after changing the combo that leaves the earlier choice in force, and a remembered type that is missing from the new list and falls back to the first. For the window it is enough to resize, close and reopen, and compare the sizes.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a field type and, on OK, adds the given source fields to the semantics under
  * that type. createDialogArea fills a combo with the field types valid for the view and semantics
- * and preselects the first. okPressed copies the source fields, reads the chosen type and runs
- * ModelModify.addSourceFieldToFieldType as one command on the view's transactional editing domain.
+ * and preselects the type last confirmed for the same semantics in this session, or the first one
+ * if there is none or it is no longer valid. okPressed copies the source fields, reads the chosen
+ * type and runs ModelModify.addSourceFieldToFieldType as one command on the view's transactional
+ * editing domain, then remembers the type for the next opening.
  * The fields created by that call are kept and returned by getFields once the dialog has closed.
+ * Size and position of the dialog are also kept for the session, whether it is left by OK or Cancel.
  */
 package com.sap.bw.fbp.ui.pages.dialogs;
 
@@ -23,10 +26,14 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.emf.transaction.util.TransactionUtil;
+import org.eclipse.jface.dialogs.DialogSettings;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -47,6 +54,20 @@
 public class AddSourceFieldsDialog extends TitleAreaDialog {
 
 	/**
+	 * Field type last confirmed with OK, per semantics. A new dialog is created for every opening,
+	 * so this has to outlive the instance. The keys are weak so that closed models can be
+	 * collected. Only accessed from the UI thread.
+	 */
+	private static final Map<Semantics, FieldTypes> LAST_FIELD_TYPES = new WeakHashMap<Semantics, FieldTypes>();
+
+	/**
+	 * Size and position of the dialog when it was last closed. Held in memory only, so a restart
+	 * brings back the default bounds.
+	 */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings(
+			"AddSourceFieldsDialog"); //$NON-NLS-1$
+
+	/**
 	 * Fields handed in by the caller; okPressed copies them into elementList instead of passing
 	 * this list to the command.
 	 */
@@ -97,6 +118,15 @@
 		super.setShellStyle(newShellStyle | SWT.RESIZE | SWT.MAX);
 	}
 
+	/**
+	 * Hands the shared settings to JFace, which saves the bounds on close and restores them when
+	 * the next dialog is opened.
+	 */
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		return BOUNDS_SETTINGS;
+	}
+
 	@Override
 	protected Control createDialogArea(final Composite parent) {
 
@@ -128,10 +158,28 @@
 						return ((FieldTypes) element).getDescription();
 					}
 				});
-		comboFieldTypes.setSelection(new StructuredSelection(fieldTypes.get(0)));
+		comboFieldTypes.setSelection(new StructuredSelection(
+				getInitialFieldType(fieldTypes)));
 		// Focus goes to the combo so the type can be changed with the keyboard right away.
 		comboFieldTypes.getCCombo().setFocus();
 		return parent;
+	}
+
+	/**
+	 * Determines the field type to preselect.
+	 * 
+	 * @param fieldTypes
+	 *            The field types currently valid for the view and semantics.
+	 * @return The type last confirmed for the semantics if it is still valid,
+	 *         otherwise the first valid type.
+	 */
+	private FieldTypes getInitialFieldType(final List<FieldTypes> fieldTypes) {
+		final FieldTypes lastFieldType = LAST_FIELD_TYPES.get(semantics);
+		// The valid types are determined anew for each opening, so the remembered one may be gone.
+		if (lastFieldType != null && fieldTypes.contains(lastFieldType)) {
+			return lastFieldType;
+		}
+		return fieldTypes.get(0);
 	}
 
 	@Override
@@ -170,6 +218,9 @@
 				.getEditingDomain(openODSView);
 		CommandUtil.executeAsCommand(editingDomain, runnable,
 				Constants.COMMAND_ADD_FIELD);
+		// Remembered only after the command has returned, so neither Cancel nor an exception
+		// changes what the next dialog preselects.
+		LAST_FIELD_TYPES.put(semantics, fieldType);
 		// The return code was set to OK at the start, so closing here still reports OK to the
 		// caller.
 		this.close();
